The service uses a 50 m radius to decide when the device has reached a transit start stop, reached an end stop, or entered or left the next planned place. Nothing can change that radius. Areas with poor GPS or large stations need a wider zone, and dense areas need a tighter one. Whoever starts the service should be able to set the radius when starting it. Starts without it should behave exactly as today.

At present `geofenceMeter` is a private field fixed at 50. The stop checks in `monitorStartStop` and `monitorEndStop` read it, and so does the enter/leave check around `nextPlace`. `onStartCommand` ignores its intent and only forwards to `super`. The service's own comment presents the field as the radius for those checks, but nothing in the program can set it. The only way to get a different zone size today is to rebuild the SDK.

The service is started with a plain `Intent`, so the least intrusive channel is an optional extra on that intent, read in `onStartCommand`. I considered two other routes. One is a new `CommonEvent` type on the bus, but that would mean adding a value to `CyleraEventType`, which lives outside this class. The other is a public static setter, but that would sit awkwardly next to the static `currentLocation`. A public string constant for the extra key gives callers a name to use. A named default constant keeps the 50 visible in one place. The end-point check keeps its separate fixed 10 m, and I update the field comment so it still states that.

I need to handle several edge cases. A sticky restart can deliver a null intent, so I check for null before reading anything. Callers may put the value as an int or as a long, and `getLongExtra` silently falls back to its default when the stored type is an int. For that reason I read the raw value and accept any `Number`. A value of zero or less would make every geofence impossible to enter, or trivially exited, so I ignore it and log it. An intent without the extra leaves the current radius alone. A later start with no extra therefore does not reset a radius set earlier. `onCreate` may start location updates right away. Each fix is probably delivered through the main looper after `onStartCommand` has run on that same thread, so the first fix should already see the configured radius. No existing call has to change, because starts without the extra keep 50.

A test should pin down five cases. A long extra of 100 is applied. An int extra of 100 is also applied. A value of 0 or -5 leaves 50. A null intent leaves the radius untouched. A second start without the extra keeps the earlier value.

As an example, suppose the service is started with an extra of 100 and a fix arrives 80 m from the leg's start stop in mode 1. Today 80 is not within the 50 m radius, so `monitorStartStop` returns false and the mode stays 1. With the new handling, 80 is within 100, so the mode becomes 2 and ARRIVAING_START is posted. Now suppose the start carries an extra of 0. The radius stays 50, a log line is written, and that same 80 m fix still returns false.

@@ -81,10 +81,17 @@
     private LatLng lastLatLng;
     private long lastTime;
     /**
-     * Radius in meters used for the start stop, the end stop and the next place. The navigation
-     * end point uses a fixed 10 m instead.
-     */
-    private long geofenceMeter = 50;
+     * Optional start-intent extra (int or long, meters) that sets geofenceMeter. Missing or
+     * non-positive values leave the current radius unchanged.
+     */
+    public static final String EXTRA_GEOFENCE_METER = "geofence_meter";
+    private static final long DEFAULT_GEOFENCE_METER = 50;
+    /**
+     * Radius in meters used for the start stop, the end stop and the next place. Starts at
+     * DEFAULT_GEOFENCE_METER and can be set through EXTRA_GEOFENCE_METER. The navigation end point
+     * uses a fixed 10 m instead.
+     */
+    private long geofenceMeter = DEFAULT_GEOFENCE_METER;
     /**
      * Static, so other code can read the latest fix and its wall-clock time without a reference to
      * the service. Both stay at their defaults until the first fix arrives.
@@ -116,6 +123,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent; the radius then keeps its current value.
+        if (intent != null && intent.hasExtra(EXTRA_GEOFENCE_METER)) {
+            // Read the raw value so both int and long extras are accepted.
+            Object value = intent.getExtras().get(EXTRA_GEOFENCE_METER);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                geofenceMeter = ((Number) value).longValue();
+            } else {
+                LogUtils.e("ignoring invalid geofence radius:" + value);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
